The popup's onCreate is one long method that mixes text setup with click handling. It also repeats the same SpanUtils chain for steps 2, 3 and 4. In each chain the color of a piece of text is tied to it only by call order, so changing a step or adding a colored piece means copying the chain and getting that order right. Each step should read as its pieces of text with their colors, the styling should be written once, and texts and clicks should be set up separately. All texts, colors and button behavior must stay as they are.

In its present form, onCreate calls super.onCreate(), sets tvStep1 to a single plain text, and then builds tvStep2, tvStep3 and tvStep4 through three SpanUtils chains. After that it goes straight on to the click listeners, starting with tvClose. Nothing here is broken at run time. The cost is in reading and changing the method, because three chains say the same thing with different data.

The weak point is how text and color are paired. A chain alternates append and setForegroundColor, and setForegroundColor applies to the segment that was appended just before it. The existing comment above tvStep2 has to explain that rule, since the code alone does not show it. If someone adds a piece to tvStep4 and forgets its color call, or puts the call one line too early, the code still compiles and the text simply looks wrong.

I want the pairing to be a value instead of a convention. A small private nested class, StepSegment, holds one text and one color, and its constructor requires both. Leaving out a color then becomes a compile error. A private function, showStep, takes the TextView and a vararg of segments, loops over them, and is the only code that talks to SpanUtils.

I considered extracting a helper with fixed parameters, such as one highlighted text followed by one black text. That fits tvStep2 and tvStep3, which both have a parsed color first and Color.BLACK second. It does not fit tvStep4, which has three pieces with the parsed colors at the outside and black in the middle. A vararg covers all three without a special case, and the order of the arguments is the order on screen.

A Pair of String and Int would also work and would save the class. I prefer the named class because segment.text and segment.color read better in the loop than first and second, and the call sites say what they are building. I nest the class inside the dialog and keep it private, so the name does not leak into the package, where another file could already use it.

As an example, suppose a two-piece step has the text "Open " in red and "Demo" in black. The present chain appends "Open ", colors it red, appends "Demo", colors it black and calls create(). The result is "Open Demo", with characters 0 to 4 red and 5 to 8 black. Under the new code, showStep receives two segments, and the loop makes the same four calls in the same order before create(). The view shows the same nine characters with the same two color ranges.

With three pieces, say "Tap " in blue, "Add" in black and " now" in blue, the loop runs three times. Each pass appends one text and colors it, so the middle piece stays black between the two blue ones. That is the shape of tvStep4, and the comment above it about the first, third and middle segments remains correct, so I keep it.

One ordering detail does change. Today SpanUtils.with runs first, and the texts and colors are evaluated as the chain proceeds. In the new form all segments of a step are evaluated before showStep is entered, and only then does SpanUtils.with run. The values are still evaluated in the same sequence, each text before its color. If Color.parseColor rejects a value, the exception still leaves onCreate, and create() has not run for that step in either form.

The second half of the job is the length of onCreate. I split it so that it calls super.onCreate(), then bindSteps(), then bindButtons(). The base setup still comes first, the texts are still set before the listeners are attached, and tvStep1 stays a plain assignment because it has no colors. The listener bodies keep their statements, and the check handler still launches with context and then dismisses. Both new functions are members of the same view, so tvStep2, tvClose and context mean there what they mean in onCreate.

Two small things go along with this. In tvStep3 the app name is wrapped in a string template that contains nothing but the getString call. Since getString already returns a String, passing it directly to the segment gives the same text. The encoded literals are copied exactly, each staying in its place as a text or as the argument of Color.parseColor, because I have no reason to touch any of them.

The comments need to follow the code. The explanation of how setForegroundColor and create() behave moves into showStep, next to the only calls it describes. The header comment at the top still says that onCreate sets up the texts and listeners after the base setup, which remains true. I add a sentence there about segments and showStep, so that a reader knows where the coloring happens before reaching the steps.

A test should pin down the visible result, not the helper. It would create the popup and read the text of tvStep2, tvStep3 and tvStep4. It would then check that the foreground color spans cover adjacent ranges in the expected order, with two spans for the first two views and three for the last. For tvStep3 it should also check that the black range equals the app_name string. A final check that tapping tvClose and tvCheck still dismisses the popup would guard the split of onCreate.

@@ -3,7 +3,8 @@
  * its two buttons before closing. The constructor's recordSource and widgetCode go into every
  * tracking event, so both click handlers report the same widget context. The layout id and the
  * maximum width are supplied to the base popup, and onCreate sets up the texts and listeners after
- * the base setup runs.
+ * the base setup runs. Each partly colored step is given as a row of text and color segments, and
+ * showStep turns that row into the text on the view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -41,33 +42,34 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindSteps()
+        bindButtons()
+    }
+
+    private fun bindSteps() {
         tvStep1.text = StringCrypto.decode("")
-        // In SpanUtils each setForegroundColor colors the segment appended just before it, and
-        // create() puts the built text on the view.
-        SpanUtils.with(tvStep2)
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.parseColor(StringCrypto.decode("")))
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.BLACK)
-            .create()
+        showStep(
+            tvStep2,
+            StepSegment(StringCrypto.decode(""), Color.parseColor(StringCrypto.decode(""))),
+            StepSegment(StringCrypto.decode(""), Color.BLACK)
+        )
 
-        SpanUtils.with(tvStep3)
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.parseColor(StringCrypto.decode("")))
-            .append("${context.getString(R.string.app_name)}")
-            .setForegroundColor(Color.BLACK)
-            .create()
+        showStep(
+            tvStep3,
+            StepSegment(StringCrypto.decode(""), Color.parseColor(StringCrypto.decode(""))),
+            StepSegment(context.getString(R.string.app_name), Color.BLACK)
+        )
 
         // Three segments: the first and third get parsed colors, and the middle one is black.
-        SpanUtils.with(tvStep4)
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.parseColor(StringCrypto.decode("")))
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.BLACK)
-            .append(StringCrypto.decode(""))
-            .setForegroundColor(Color.parseColor(StringCrypto.decode("")))
-            .create()
+        showStep(
+            tvStep4,
+            StepSegment(StringCrypto.decode(""), Color.parseColor(StringCrypto.decode(""))),
+            StepSegment(StringCrypto.decode(""), Color.BLACK),
+            StepSegment(StringCrypto.decode(""), Color.parseColor(StringCrypto.decode("")))
+        )
+    }
 
+    private fun bindButtons() {
         // Report the close click, then dismiss the guide
         tvClose.setOnClickListener {
             // recordSource is sent as wgType and widgetCode as widget_code.
@@ -103,4 +105,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the segments on the step view one after another, each in its own color.
+     */
+    private fun showStep(stepView: TextView, vararg segments: StepSegment) {
+        val spans = SpanUtils.with(stepView)
+        for (segment in segments) {
+            // setForegroundColor colors the segment appended just before it.
+            spans.append(segment.text).setForegroundColor(segment.color)
+        }
+        // create() puts the built text on the view.
+        spans.create()
+    }
+
+    /**
+     * One piece of a step text together with the color it is shown in.
+     */
+    private class StepSegment(val text: String, val color: Int)
 }
